The capsule list marker is placed wrongly in several cases. In right-to-left paragraphs the default style puts it on top of the text instead of in the margin. When a line's text is larger or smaller than the paint's own size, the marker scales but its height above the baseline does not, so it sits too low or too high. In the alternate style, or when no layout is given, its outer end pokes past the margin edge. The marker should sit beside its text in both directions, at a matching height and inside the margin edge. Marker size, reserved indent and default left-to-right horizontal positions must stay as they are.

The marker is drawn by two branches that each work out a size, a vertical position and a horizontal position. The size comes from findTextSize, divided by 9, rounded, raised to at least 7 and multiplied by bulletScale. The positions come from other inputs, and that is where the marker and its text drift apart.

The most serious case is direction. With a layout present, the default branch takes getPrimaryHorizontal at the line start, then subtracts the dp offset and the size unit. dir plays no part in that sum. In a left-to-right paragraph the line start is the left edge of the text, so subtracting moves into the margin. In a right-to-left paragraph the line start is the right edge, so the same subtraction moves into the words.

Some numbers show it. Suppose 17dp comes to 34 pixels and the size unit is 7. A left-to-right line starting at 60 puts the centre at 60 - 34 - 7 = 19, which is right. A right-to-left line whose first character starts at 500 puts it at 459, over the text. Multiplying the whole distance by dir gives 500 + 41 = 541, the mirror image, while the left-to-right line still gets 19.

The second fault is vertical. Both branches lift the marker by paint.getTextSize() / 3f, yet the size beside it is built from the text size found on the line. The paint handed to a leading margin span normally carries the base size of the text, not the size set by spans on the line, so the two values differ exactly when a list item is set larger or smaller than the rest.

Take a paint at 45 pixels and a line at 72, with the baseline at 200 and a scale of 1. The size unit is 8 today, which already reflects the 72, but the centre lands at 200 - 15 = 185. Using the found size for the lift gives 200 - 24 = 176, the same proportion that ordinary text gets. For a 27 pixel line the unit stays at the minimum of 7, and the centre moves from 185 to 191, closer to the smaller letters.

The third fault is the margin-based position, x + dir * textSize. The capsule extends 1.3 units to each side of its centre, so centring it one unit from x leaves 0.3 of a unit outside the edge. With a unit of 7 and x at 0 it runs from -2.1 to 16.1. Centring it 1.3 units in makes it run from 0 to 18.2. The expression occurs twice, once in the alternate style and once where the default style has no layout, and the same correction belongs in both.

I could patch each expression where it stands, but the duplication is part of the cause. The alternate branch carries its own copy of the drawing that drawBullet already does, and both branches repeat the size formula. I prefer one flow: find the text size once, derive the unit and the height from it, pick one of two horizontal rules, and draw through drawBullet. Then the two styles differ only in the thing that is meant to differ.

The two horizontal rules stay separate. One measures from the outer edge of the margin and the other from the text, and for a centred paragraph those are far apart, because the text begins well away from the margin. Merging them would take away the choice that update offers. The smaller offset for centred paragraphs also stays, and it now works on either side of the text.

Another option is to fix the overhang by shrinking the capsule until it fits around a centre one unit in. That would change how every marker looks, including those in the default style that are placed correctly. Moving the centre is the narrower correction. It does bring the inner end 0.3 of a unit nearer the text, so the capsule needs 2.6 units of margin instead of 2.3. At the minimum unit and normal scale that is 18.2 pixels, and the gap widths passed in should be checked against it.

The capsule proportions are now needed in two places, since the margin rule has to know the half width that drawBullet draws. If those numbers were written out twice, a later change of shape could bring the overhang back unnoticed. Named constants keep them tied together. I name the divisor, the minimum unit and the baseline divisor as well, because the values 9, 7 and 3 explain little on their own.

drawBullet is public, so its signature stays as it is, including dir, which it does not use. The capsule is symmetrical, so direction matters only in choosing the centre, and a short comment can say so. The spans are built elsewhere in the program through the five-argument constructor, and nothing here affects how they are built or recognised.

A few edge cases need thought. Very small text keeps the minimum unit of 7, whose half height is 4.55 pixels, so below about 13.65 pixels of text size the capsule dips slightly under the baseline. That is acceptable for text that small, and the minimum itself should not change. bulletScale alters the size but not the lift, as today, so an enlarged marker grows around the same vertical centre. Where no other size is set, findTextSize presumably returns the paint's size it is given, and the height then does not move.

Drawing order and paint state also matter, because the same paint goes on to be used by the layout. The style is saved, set to fill and restored around the drawing, as both branches do now, and the canvas translation is still undone inside drawBullet. The start check in front of all this is untouched, so continuation lines and ignored spans still draw nothing.

A test should capture the translation and the rectangle given to the canvas. It should pin the default style with dir at 1 and at -1 against the same layout offsets, for both centred and ordinary paragraphs. It should check the height for a line larger than the paint and for one that matches it, and confirm that with dir at 1 the alternate capsule's left end equals x, and with dir at -1 its right end does. A null layout should give the same centre as the alternate style, and the paint's style should be back to its earlier value afterwards.

@@ -2,8 +2,10 @@
  * Draws a filled capsule, a rectangle with fully rounded ends, as a list marker in the leading
  * margin, and reserves gapWidth pixels of indent. The marker appears only on the span's first
  * line, and not at all when the span is ignored, which also makes the margin zero. Its size
- * follows the text size at the line's first visible character, scaled by bulletScale. update
- * selects between two placement rules.
+ * follows the text size at the line's first visible character, scaled by bulletScale, and its
+ * height above the baseline follows that same text size. update selects between two placement
+ * rules, one measured from the line's text and one from the outer edge of the margin. Both follow
+ * the paragraph direction.
  */
 package app.richtext.span;
 
@@ -26,11 +28,20 @@
   public final boolean ignored;
   public static final float NORMAL_OFFSET_DP = 17f;
   public static final float SMALL_OFFSET_DP = 12f;
+  // The capsule's half width and half height, in size units.
+  private static final float HALF_WIDTH_UNITS = 1.3f;
+  private static final float HALF_HEIGHT_UNITS = 0.65f;
+  // One size unit is a ninth of the text size, but never less than 7px before scaling.
+  private static final float TEXT_SIZE_PER_UNIT = 9.0f;
+  private static final int MIN_SIZE_UNIT = 7;
+  // The marker's centre sits a third of the text size above the baseline.
+  private static final float BASELINE_LIFT_DIVISOR = 3f;
   public static Path sharedPath;
   public int gapWidth;
   public int initialGapWidth;
   public RootOperation.ParagraphStyle paragraphStyle;
   public boolean centered;
+  // True measures the marker's position from the margin's outer edge, false from the line's text.
   public boolean useAlternateStyle;
   public float bulletScale = 1.0f;
 
@@ -64,6 +75,15 @@
     RoundRectBulletSpan copy = new RoundRectBulletSpan(gapWidth, ignored);
     copy.paragraphStyle = this.paragraphStyle;
     return copy;
+  }
+
+  /** The unit the capsule is measured in: 45px text gives 7, 72px gives 8, before scaling. */
+  private int bulletSizeUnit(float textSize) {
+    return (int) (Math.max(Math.round(textSize / TEXT_SIZE_PER_UNIT), MIN_SIZE_UNIT) * bulletScale);
+  }
+
+  private static float bulletCenterY(int baseline, float textSize) {
+    return baseline - textSize / BASELINE_LIFT_DIVISOR;
   }
 
   @Override
@@ -84,57 +104,33 @@
     // The span start must equal this line's start, so wrapped continuation lines get no marker.
     boolean isStart = (!ignored && spanned.getSpanStart(RoundRectBulletSpan.this) == start);
     if (isStart) {
-      if (useAlternateStyle) {
-        final Paint.Style paintStyle = paint.getStyle();
-        paint.setStyle(Paint.Style.FILL);
-        // The size unit r is the found text size divided by 9, rounded, raised to at least 7, then
-        // scaled and truncated. 45px gives 7; 72px gives 8.
-        int textSize = (int) (Math.max(Math.round(findTextSize(spanned, start, end, paint.getTextSize()) / 9.0f), 7) * bulletScale);
-        // The capsule measures 2.6r by 1.3r, so r = 7 gives 18.2 by 9.1 px. A corner radius equal
-        // to the half height turns each end into a semicircle.
-        float ovalHeight = textSize * 0.65f;
-        float ovalWidth  = textSize * 1.3f;
-        RectF ovalRect =
-                new RectF(-ovalWidth, -ovalHeight
-                        , ovalWidth,  ovalHeight);
-        // This style lifts the marker a third of the paint's text size above the baseline and
-        // centres it one r from x in the layout direction.
-        float yPos = baseline - paint.getTextSize() / 3f;
-        canvas.save();
-        canvas.translate(x + textSize * dir, yPos);
-        canvas.drawRoundRect(ovalRect, ovalHeight, ovalHeight, paint);
-        canvas.restore();
-        paint.setStyle(paintStyle);
+      final Paint.Style paintStyle = paint.getStyle();
+      paint.setStyle(Paint.Style.FILL);
+      // One text size drives both the marker's size and its height above the baseline, so a line
+      // set larger or smaller than the paint's own size keeps its marker level with its text.
+      float lineTextSize = findTextSize(spanned, start, end, paint.getTextSize());
+      int sizeUnit = bulletSizeUnit(lineTextSize);
+      float yPos = bulletCenterY(baseline, lineTextSize);
+      float xPos;
+      if (useAlternateStyle || layout == null) {
+        xPos = centerFromMargin(x, dir, sizeUnit);
       } else {
-        final Paint.Style paintStyle = paint.getStyle();
-        paint.setStyle(Paint.Style.FILL);
-        int textSize = (int) (Math.max(Math.round(findTextSize(spanned, start, end, paint.getTextSize()) / 9.0f), 7) * bulletScale);
-        float yPos = baseline - paint.getTextSize() / 3f;
-        float xPos;
-        if (layout != null) {
-          // Place the bullet left of the line's first character
-          int line = layout.getLineForOffset(start);
-          // The centre goes 12dp (centred paragraph) or 17dp, plus r, left of the line's first
-          // character. The capsule extends 1.3r each side, so it reaches 0.3r past that offset.
-          xPos =
-                  layout.getPrimaryHorizontal(layout.getLineStart(line))
-                          - SizeUtils.dp2px(centered ? SMALL_OFFSET_DP : NORMAL_OFFSET_DP)  - textSize;
-        } else {
-          xPos = x + dir * textSize;
-        }
-        drawBullet(canvas, paint, xPos, dir, yPos, textSize);
-        paint.setStyle(paintStyle);
+        xPos = centerFromText(layout, start, dir, sizeUnit);
       }
+      drawBullet(canvas, paint, xPos, dir, yPos, sizeUnit);
+      paint.setStyle(paintStyle);
     }
   }
 
   /**
-   * Builds the same capsule as the alternate style, centred at (x, y) through a saved and restored
-   * translation.
+   * Draws the capsule for both styles, centred at (x, y) through a saved and restored translation.
+   * textSize is the size unit, so 7 gives 18.2 by 9.1 px. The capsule is symmetrical, so dir has
+   * no effect here.
    */
   public final void drawBullet(Canvas canvas, Paint paint, float x, int dir, float y, int textSize) {
-    float ovalHeight = textSize * 0.65f;
-    float ovalWidth  = textSize * 1.3f;
+    // A corner radius equal to the half height turns each end into a semicircle.
+    float ovalHeight = textSize * HALF_HEIGHT_UNITS;
+    float ovalWidth  = textSize * HALF_WIDTH_UNITS;
     RectF ovalRect =
         new RectF(-ovalWidth, -ovalHeight
                 , ovalWidth,  ovalHeight);
@@ -149,6 +145,26 @@
     return ignored ? 0 : gapWidth;
   }
 
+  /** Centres the marker half its width inside x, so that its outer end touches the margin edge. */
+  private static float centerFromMargin(int x, int dir, int sizeUnit) {
+    return x + dir * sizeUnit * HALF_WIDTH_UNITS;
+  }
+
+  /**
+   * Centres the marker 12dp (centred paragraph) or 17dp, plus one size unit, before the line's
+   * first character: to its left when dir is 1, to its right when dir is -1.
+   */
+  private float centerFromText(Layout layout, int start, int dir, int sizeUnit) {
+    int line = layout.getLineForOffset(start);
+    float textEdge = layout.getPrimaryHorizontal(layout.getLineStart(line));
+    int distance = SizeUtils.dp2px(centered ? SMALL_OFFSET_DP : NORMAL_OFFSET_DP) + sizeUnit;
+    return textEdge - dir * distance;
+  }
+
+  /**
+   * useAlternateStyle places the marker against the margin's outer edge instead of beside the
+   * line's text. scale changes the marker's size but not its height above the baseline.
+   */
   public void update(boolean useAlternateStyle, int gapWidth, float scale) {
     this.useAlternateStyle = useAlternateStyle;
     this.gapWidth = gapWidth;
